Segmentation depends entirely on the exact pixel the user picks. If the seed lands on a printed letter, a rule or any other sharp edge inside the sheet, segmentFrom fills nothing and returns null, although clean paper may lie only a few pixels away. Callers should be able to set a public seedSearchRadius on the detector, in pixels, so that a seed on an edge falls back to the closest smooth pixel within that distance. A seed that is already usable must not move. The default of 0 must keep today's results exactly.

The fill in segmentFrom has a single entry point. It converts the seed to crop coordinates, pushes that one point on the stack, and then accepts only pixels whose stretched gradient is below 25. The same test applies to the seed as to every other pixel. If the seed fails it, nothing is ever accepted, pixelsFound stays at 0, and the method returns null as its description says. The comment above the zero check already states this case plainly.

That is a real gap for a tool that looks for paper. A sheet usually carries text, lines or a logo, and those are exactly the places where the gradient is high. A point chosen in the middle of a page can easily sit on the side of a letter. The caller then gets the same null as for a hopeless image, even though the paper begins a few pixels further on.

Take a seed that maps to crop pixel (50, 40) with a stretched gradient of 90, with 60, 30 and 12 at x = 51, 52 and 53 in the same row, and nothing else below 25 within three pixels. Today 90 is not below 25, so the seed is rejected and the result is null. With a radius of 5, the closest smooth pixel is (53, 40) at squared distance 9, and the fill starts there. With the radius at 0 the seed is still the start, it is still rejected, and the answer is still null.

Now take a seed whose value is 8. Today it is accepted and the fill spreads from it. Under the new lines its squared distance is 0, which no other pixel can beat, so the start is the seed for any radius of 0 or more. This matters because turning the option on should rescue failing seeds without shifting the ones that already work.

The obvious alternative is to raise the limit of 25, or make that configurable. I don't want that here, because the limit also decides where the fill stops. A looser value would let a seed on text pass, but it would also let the fill leak across a weak sheet border, so one problem would be traded for a worse one. Moving only the starting point leaves the meaning of an accepted pixel untouched.

Another alternative is to push every pixel near the seed onto the stack and let the fill sort them out. That could join regions that aren't connected, for example paper on one side of a border and table on the other, and the bounding box would then cover both. A single start keeps the result one 4-connected region, which is what the method promises. So I scan the square around the seed, clipped to the crop, and keep the closest pixel that passes the test and lies within the circular distance.

The search and the fill must agree on what counts as smooth, or the search could choose a start that the fill then rejects. I therefore put the comparison in one small method, isFlat, and use it in both places. It keeps the form "value below 25", and the fill negates it as before, so an undefined gradient value still counts as rejected.

The edge cases follow from the scan. The best distance starts at the squared radius plus one, so a pixel exactly at the radius qualifies. Two pixels at equal distance resolve to the first in scan order, meaning the lower y and then the lower x, which makes the result repeatable. If nothing qualifies, the seed itself comes back, the fill rejects it and the outcome is null as now. A negative radius yields an empty scan and behaves like 0. A seed outside the crop with a positive radius can now reach a pixel inside it; with 0 it goes to the fill unchanged.

The limit of the approach is that the closest smooth pixel may sit inside a letter, for instance in the hole of an o, and the fill then covers only that small region. Picking a sensible radius can't fully rule that out, and I accept it because the option is off unless someone asks for it. PageDetector calls prepareAround on its detector and later reads the bounds and the mask; those keep their meaning. It doesn't set the new field, so it should see no difference. The descriptions that speak only of the seed need to mention the possible start pixel as well.

A test can set luminance, mask and cropRect directly, since segmentFrom works from them. It should pin down null for a seed on an edge at radius 0, a filled region for the same seed once the radius reaches smooth paper, null when the radius falls one pixel short, and identical bounds for a good seed at radius 0 and at 5. One case with two candidates at equal distance in separate regions would fix the tie order.

@@ -2,7 +2,8 @@
  * Finds a paper sheet region around a seed point using two calls that must run in order with the
  * same source coordinates. prepareAround crops a window centred on the seed, averages the bands
  * into luminance, blurs it, and replaces it with its Sobel gradient magnitude stretched to 0..255.
- * segmentFrom then flood-fills the low-gradient pixels reachable from the seed into mask and
+ * segmentFrom then flood-fills the low-gradient pixels reachable from the seed, or from a close
+ * low-gradient pixel when seedSearchRadius allows it and the seed lies on an edge, into mask and
  * returns a padded view of their bounding box. The two methods share state through the public
  * fields cropRect, luminance, mask and the min/max bounds, so one instance serves one segmentation
  * at a time. Setting cancelled makes segmentFrom stop and return null.
@@ -71,6 +72,13 @@
   public Point3D[]                                                                                                               corners;
 
   public                                                                                CornerFinder[] cornerFinders;
+
+  /**
+   * Largest distance in pixels between the seed and the pixel segmentFrom starts filling from. It
+   * only matters when the seed itself lies on an edge, such as printed text. With 0, the default,
+   * the fill always starts at the seed.
+   */
+  public int seedSearchRadius = 0;
 
   public SheetDetector()
   {
@@ -241,8 +249,47 @@
   }
 
   /**
+   * Tells whether the stretched gradient at a crop pixel is low enough for the fill to accept it.
+   */
+  private boolean isFlat(int x, int y)
+  {
+    return this.luminance.unsafe_get(x, y) < 25;
+  }
+
+  /**
+   * Returns the flat crop pixel closest to the seed, at most seedSearchRadius away. A flat seed is
+   * its own closest pixel. The seed is also returned when no flat pixel is in reach.
+   */
+  private Point3D findStart(int seedX, int seedY)
+  {
+    Point3D start = new Point3D(seedX, seedY);
+    int firstX = Math.max(0, seedX - seedSearchRadius);
+    int firstY = Math.max(0, seedY - seedSearchRadius);
+    int lastX = Math.min(this.cropRect.width - 1, seedX + seedSearchRadius);
+    int lastY = Math.min(this.cropRect.height - 1, seedY + seedSearchRadius);
+    // One more than the squared radius, so a pixel exactly at the radius still qualifies.
+    long best = (long) seedSearchRadius * seedSearchRadius + 1;
+    for (int y = firstY; y <= lastY; y++)
+    {
+      for (int x = firstX; x <= lastX; x++)
+      {
+        long dx = x - seedX;
+        long dy = y - seedY;
+        long distance = dx * dx + dy * dy;
+        if (distance < best && isFlat(x, y))
+        {
+          best = distance;
+          start = new Point3D(x, y);
+        }
+      }
+    }
+    return start;
+  }
+
+  /**
    * Runs a 4-connected fill from a seed in full-source coordinates over pixels whose stretched
-   * gradient is below 25. It returns a sub-image of mask covering the filled pixels plus a
+   * gradient is below 25. A seed that fails this test is replaced by the closest passing pixel
+   * within seedSearchRadius, if any. It returns a sub-image of mask covering the filled pixels plus a
    * 10-pixel margin. It returns null when cancelled, when the visited area grows too wide, or when
    * nothing is filled.
    */
@@ -266,7 +313,7 @@
     Stack<Point3D> stack = new Stack<>();
 
     TicToc.start();
-    stack.push(new Point3D(xF - this.cropRect.x, yF - this.cropRect.y));
+    stack.push(findStart(xF - this.cropRect.x, yF - this.cropRect.y));
     int pixelsFound = 0;
     int fillMinX = Integer.MAX_VALUE;
     int fillMinY = Integer.MAX_VALUE;
@@ -325,7 +372,7 @@
       }
 
       // Rejected pixels stop the fill in that direction but stay marked in done.
-      if (!(this.luminance.unsafe_get(x, y) < 25))
+      if (!isFlat(x, y))
       {
         continue;
       }
@@ -356,7 +403,7 @@
       logStage("gradx,grady,lumi,segout");
     }
 
-    // Zero when the seed pixel itself is rejected.
+    // Zero when the seed pixel itself is rejected and findStart has no flat pixel in reach.
     if (pixelsFound == 0)
     {
       if (PageDetector.getInstance().debug)
